CallTest only ever runs a session whose organisation config has both enableAudio and webRTCScreenShareEnabled set to true. If the call side ignored either setting, the tests would still pass, although the user would be sharing a screen or a microphone that the organisation had switched off. Please cover a session with screen share off and a session with audio off. For each, check that the call is joined, that sharing happens only where it is allowed, that the backend hears the right participant values, and that ending the session leaves the call. Keep every check made today.

The one test that takes a real session through the whole call puts an organisation config on the backend, activates the session, and follows the call until the session ends. Its config payload is a fixed string in which enableAudio and webRTCScreenShareEnabled are both true. Everything it asserts afterwards is therefore the positive case: sharing starts, ScreenShareService is started, and the participant reports audioEnabled and screenShareEnabled as true.

That leaves a real gap, because a positive case alone cannot show that a setting is read. A client that always opens the microphone and always shares the screen satisfies each of those assertions. These two settings decide what leaves the user's device, so the off position matters at least as much as the on position, and it is the one that nothing in this test exercises.

Take audio on and screen share off as an example. With the present lines that combination cannot be expressed, since the payload always carries true for webRTCScreenShareEnabled. If the code under test ignored the flag, the existing test would see screenSharing become true and would pass. With the new case the payload carries false, the same faulty code would again set screenSharing to true, and the assertion that the call is not sharing would fail.

The mirrored example is audio off and screen share on. Faulty code that ignores enableAudio would report audioEnabled as true, which is exactly what the present test asks for. In the new case the expected value is false, so that report fails the test. The two cases together also catch the settings being swapped, because each one has a true and a false in opposite places.

The config must be in place before the device registers, as the present comment says, and it must keep the privacy texts that invited() expects. I therefore do not want a second and a third copy of that long JSON string, where one of them could drift. The existing payload becomes the body of a helper, joinedCall, which takes the two settings as Booleans and places them in the string. Kotlin renders a Boolean as true or false, which is valid JSON, so with both arguments true the payload is the same text as today.

The checks directly after activation belong in that helper too. The client's URL must equal the webRTCURL of the active state, and callService.listeners must contain the fragment. Neither depends on audio or sharing, so every session that this helper opens should satisfy them. Returning the session id from the helper is enough for the tests, because the remaining steps need only the id and callService.

The end of the session deserves the same treatment. Today the test ends the session as the agent, waits for CO_BROWSE_ENDED, waits for an intent with action_leave, and hands that intent to the service because Robolectric only records the start. It then checks that the client has left and that the fragment is no longer a listener. I move these steps unchanged into endLeavesTheCall. A call that never shared a screen must still be left, and a leave that depended on sharing is a mistake that only the new case would reveal.

One detail in that helper needs care. It reads callService.client into a local value before it ends the session, so the final callState check is made on the client that was in the call. The present test also takes its client before the end, so the meaning of the check is the same. Reading the property again after the leave would make the assertion depend on whether the service keeps its client.

Proving that something does not happen is harder than proving that it does. With screen share off there is no event to wait for, and an assertion made right after activation could pass simply because sharing had not started yet. The existing comment states that sharing starts only after the join, so the new test first waits until the backend reports webRTCStatus as joined. It then calls runFor(1000), as another test in this class already does, and only after that asserts that nothing is shared.

That test looks at sharing in three places: the latest call snapshot, the recorded service starts, and the participant on the backend. They can disagree, since ScreenShareService could be started without the client sharing, or sharing could begin without being reported. Small helpers, isSharing and shareServiceStarted, hold the two local questions in the wording that the present test uses. The positive and negative cases then ask the same question and differ only in the expected answer.

For the backend side, a helper called reported fetches the session and returns its participant node. It uses path instead of the indexing operator, so that polling a session whose participant does not exist yet gives a missing node and not a null. The final assertions still index audioEnabled, screenShareEnabled and webRTCStatus directly. A field that is absent therefore fails the test, whereas asBoolean on a missing node would quietly count as false.

I considered a parameterised test over the two settings, but the runner is already RobolectricTestRunner, and the cases do not wait for the same things. A loop inside one test would also be a poor choice, because the second session would start with the state and the recorded intents of the first. Separate tests with descriptive names fit the class better, and a failure then says which setting is ignored.

I leave out the fourth combination, with both settings off. It is not clear that a session should join a call at all when it has neither sound nor picture to carry, and a test should not settle that question by accident. The two chosen cases each keep one reason for the call, so it is reasonable to expect a join in both. The backend probably accepts any mix of the two flags and returns them unchanged, but this has to be checked when the tests first run.

The existing test keeps its name, its order of steps and all its assertions, with true passed for both settings. The comment at the top of the file describes what is covered, so it should mention the sessions with one setting off. No import is needed, since the new cases rely only on calls that the class already makes. The cost is two more full sessions and about one second of deliberate waiting, which I find acceptable for settings of this kind.

@@ -1,7 +1,8 @@
 /*
  * Checks the call side of an active session: joining the WebRTC URL through
  * BackgroundCallService's client, starting ScreenShareService while sharing, reporting the
- * participant to the backend, and leaving when the session ends or the service is destroyed. It
+ * participant to the backend, and leaving when the session ends or the service is destroyed. The
+ * session runs with audio and screen share both on, and with each of them off in turn. The file
  * also checks that a participant update the backend cannot take raises nothing uncaught, and that
  * HighlightOverlay clears itself after a quiet time. Robolectric only records service starts, so
  * the tests read them from the shadow application and hand the leave intent to the service by
@@ -42,26 +43,36 @@
         while (true) started += application.nextStartedService ?: return started
     }
 
-    @Test
-    fun anActiveSessionJoinsTheCallSharesTheScreenAndItsEndLeaves() {
-        // The config is replaced before registering so the session has audio and screen share on
-        // and the privacy texts that invited() expects.
+    /**
+     * Activates a session with the given call settings, checks that its call is joined, and returns
+     * the session's id.
+     */
+    private fun joinedCall(audio: Boolean, screenShare: Boolean): String {
+        // The config is replaced before registering so the session has the given settings and the
+        // privacy texts that invited() expects.
         agent("PUT", "/agent/organisations/demo-org/sdk-config",
-            """{"id":"demo-org","requestSupportComponentsVisible":true,"isSinglePageApp":false,"meetingsEnabled":false,"coBrowse":{"enableAudio":true,"webRTCScreenShareEnabled":true,"privacyPolicyURL":"https://example.com/privacy","privacyPolicyCustomText":"The agent sees this app's screen while you share it."}}""")
+            """{"id":"demo-org","requestSupportComponentsVisible":true,"isSinglePageApp":false,"meetingsEnabled":false,"coBrowse":{"enableAudio":$audio,"webRTCScreenShareEnabled":$screenShare,"privacyPolicyURL":"https://example.com/privacy","privacyPolicyCustomText":"The agent sees this app's screen while you share it."}}""")
         val id = active()
         val client = callService.client!!
         assertEquals((state() as FullviewSessionState.CO_BROWSE_ACTIVE).webRTCURL, client.url())
         assertTrue(callService.listeners.contains(fragment))
-        // Sharing starts only after the join, so the test waits for a snapshot that reports it.
-        await { FullviewFragment.stateOf(fragment).callSnapshot.replayCache.lastOrNull()?.screenSharing == true }
-        assertTrue(started().any { it.component?.className == ScreenShareService::class.java.name })
-        // The participant update reaches the backend asynchronously, so the test polls until it
-        // shows screen sharing.
-        await { agent("GET", "/agent/sessions/$id").path("participant").path("screenShareEnabled").asBoolean() }
-        val participant = agent("GET", "/agent/sessions/$id")["participant"]
-        assertTrue(participant["audioEnabled"].asBoolean())
-        assertEquals("joined", participant["webRTCStatus"].asText())
-
+        return id
+    }
+
+    /** Whether the latest call snapshot reports that the screen is shared. */
+    private fun isSharing() =
+        FullviewFragment.stateOf(fragment).callSnapshot.replayCache.lastOrNull()?.screenSharing == true
+
+    /** Whether ScreenShareService has been started at any time in this test. */
+    private fun shareServiceStarted() =
+        started().any { it.component?.className == ScreenShareService::class.java.name }
+
+    /** The session's participant as the backend has it now, a missing node if there is none. */
+    private fun reported(id: String) = agent("GET", "/agent/sessions/$id").path("participant")
+
+    /** Ends the session as the agent and checks that the service then leaves the call. */
+    private fun endLeavesTheCall(id: String) {
+        val client = callService.client!!
         agent("POST", "/agent/sessions/$id/end")
         await { state() == FullviewSessionState.CO_BROWSE_ENDED }
         await { started().any { it.action == "action_leave" } }
@@ -71,6 +82,54 @@
         callService.onStartCommand(leave, 0, 1)
         assertEquals(CallState.left, client.callState())
         assertFalse(callService.listeners.contains(fragment))
+    }
+
+    @Test
+    fun anActiveSessionJoinsTheCallSharesTheScreenAndItsEndLeaves() {
+        val id = joinedCall(audio = true, screenShare = true)
+        // Sharing starts only after the join, so the test waits for a snapshot that reports it.
+        await { isSharing() }
+        assertTrue(shareServiceStarted())
+        // The participant update reaches the backend asynchronously, so the test polls until it
+        // shows screen sharing.
+        await { reported(id).path("screenShareEnabled").asBoolean() }
+        val participant = reported(id)
+        assertTrue(participant["audioEnabled"].asBoolean())
+        assertEquals("joined", participant["webRTCStatus"].asText())
+
+        endLeavesTheCall(id)
+    }
+
+    @Test
+    fun aSessionWithScreenShareOffJoinsWithoutSharingAndItsEndLeaves() {
+        val id = joinedCall(audio = true, screenShare = false)
+        await { reported(id).path("webRTCStatus").asText() == "joined" }
+        // Sharing would start only after the join, so a wrong start gets time to show itself
+        // before the test checks that there was none.
+        runFor(1000)
+        assertFalse(isSharing())
+        assertFalse(shareServiceStarted())
+        val participant = reported(id)
+        assertTrue(participant["audioEnabled"].asBoolean())
+        assertFalse(participant["screenShareEnabled"].asBoolean())
+        assertEquals("joined", participant["webRTCStatus"].asText())
+
+        // A call that never shared the screen is left all the same.
+        endLeavesTheCall(id)
+    }
+
+    @Test
+    fun aSessionWithAudioOffSharesTheScreenSilentlyAndItsEndLeaves() {
+        val id = joinedCall(audio = false, screenShare = true)
+        await { isSharing() }
+        assertTrue(shareServiceStarted())
+        // Once the backend shows screen sharing, the join has been reported as well.
+        await { reported(id).path("screenShareEnabled").asBoolean() }
+        val participant = reported(id)
+        assertFalse(participant["audioEnabled"].asBoolean())
+        assertEquals("joined", participant["webRTCStatus"].asText())
+
+        endLeavesTheCall(id)
     }
 
     @Test
